Every time a screen comes back to the foreground it flashes a "network connected" snackbar, even though nothing changed. This happens on rotation and on returning from another app too. The connectivity broadcast is sticky, and the receiver reacts to whatever it delivers without comparing it to the previous state.

The offline warning also disappears after a few seconds while the device is still offline. That makes it easy to miss.

Wanted:
- The "connected" message appears only when the connection actually comes back.
- The offline notice stays visible until the connection returns.
- The state survives activity recreation.
- Subclasses can react to changes in availability and ask whether the network is currently available.

BaseActivity registers `networkReceiver` for `CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. Inside `onReceive`, the receiver asks `NetworkChecker.isConnected()` for the current state. It then always shows either `msg_network_connected` or `msg_network_notify` through `showMessage`, which is a `LENGTH_LONG` snackbar anchored to `contentFrame`. The comment in `onResume` already admits the consequence: the broadcast is sticky, so `onReceive` fires right after registration and a snackbar may appear on each resume. Nothing remembers what the activity last knew, so the receiver cannot tell a real change from a replay of the current state.

Take a device that is online the whole time. A user opens the main screen, switches to another app and comes back. Under the present lines the registration in `onResume` immediately delivers the sticky intent, `isConnected()` returns true, and "connected" is shown. Rotating the screen does the same again, because the activity is recreated and registers afresh. None of these messages carries information. A user who sees it repeatedly learns to ignore the snackbar, including the one that matters.

The offline case has the opposite weakness. When connectivity drops, `msg_network_notify` is shown as `LENGTH_LONG` and then goes away, although the condition it describes persists. The user can miss it entirely and then wonder why a stream does not start. A notice about an ongoing condition should stay up as long as the condition does.

The core of the fix is to remember the last connectivity state the activity acted on and compare each broadcast with it. I keep it in a `Boolean lastConnected` field that is null until the first broadcast arrives. Null means "unknown", which is different from both true and false. With that field, a single method `handleConnectivityChange(boolean connected)` decides what to show. The receiver becomes a thin wrapper that reads `NetworkChecker.isConnected()` and passes the result in. I keep reading from `NetworkChecker` rather than from the intent extras, as the present receiver does, so the source of truth stays the same.

The rules are these:
- When the new state is connected, any offline notice is dismissed.
- The "connected" snackbar appears only if the previous known state was explicitly false. An unknown or already-true previous state stays silent.
- When the new state is disconnected, a persistent notice is shown with `Snackbar.LENGTH_INDEFINITE`. It is shown even when the previous state was already false, because the notice might have been pushed off screen.

To avoid stacking, the persistent snackbar is kept in an `offlineSnackbar` field and re-shown only if it is not currently `isShown()`.

I considered using `isInitialStickyBroadcast()` inside `onReceive` to simply drop the replay on registration. That looks tempting because the comment points straight at stickiness. However, it would also swallow a real change that happened while the activity was paused. If the user went offline in another app and returns, the sticky intent is the only way this activity learns about it. Comparing against remembered state handles both cases correctly: a replay of an unchanged state is silent, and a replay of a changed state is announced.

Rotation needs the state to survive recreation, or the first broadcast of the new instance would always see null. I therefore save `lastConnected` in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after the listener is registered and before `initData`. Restoring it there also makes it available to anything a subclass does in `initData`. When `lastConnected` is still null, nothing is written. The restore checks `containsKey`, so null survives as null.

The `offlineSnackbar` field holds a reference tied to the activity's view hierarchy. In `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`. Otherwise the snackbar manager could keep a callback for a view that is going away. The recreated activity then decides on its own whether to show a fresh notice, using the restored state.

Subclasses currently learn nothing about connectivity except through the snackbars. Since the base class now knows the state, I expose two small additions:
- A protected, no-op hook `onNetworkAvailabilityChanged(boolean connected)`. It is called when the state first becomes known and whenever it flips. It is not called for a replay of the same state, so a recreated activity with restored state does not get a spurious call.
- A protected `isNetworkConnected()`. It returns the remembered state, or falls back to `NetworkChecker.isConnected()` while the state is still unknown, for example inside `initData` on a fresh launch.

I chose the hook's name so that it does not look like a method of `ConnectionListener`. Subclasses probably implement that interface's own callbacks, and I do not want to collide with them. `ContentActivity` and the screens built on it override nothing here, so they keep compiling and simply inherit the no-op.

Here are three cases under the new lines:
- Online, fresh start. The sticky intent gives connected = true with previous = null. The offline notice is dismissed (there is none), no snackbar appears, and the hook fires once with true.
- Rotation while online. The restored previous = true and connected = true, so nothing is shown and the hook stays quiet.
- Going offline. Previous = true and connected = false, so the indefinite notice appears and the hook fires with false. When the connection returns, previous = false and connected = true, so the notice is dismissed, "connected" is shown once and the hook fires with true.

Under the present lines the first two cases each show "connected", and the third shows an offline message that vanishes after the long duration.

There is one edge case with the snackbar queue. Snackbar shows one bar at a time, so a later `showMessage` from a subclass replaces the indefinite offline notice. I accept that: the next connectivity broadcast, including the sticky one on the next resume, finds `isShown()` false while still offline and puts the notice back. The receiver is only registered in `onResume`, after `bindViews` has run in `onCreate`, so `contentFrame` is bound by the time any of these snackbars are created. This matches the assumption `showMessage` already makes.

The comment in `onResume` becomes false with this behaviour, so I rewrite it. It should say that the sticky replay is compared with the last known state, and that a resume shows a snackbar only on a real change or while still offline. The pairing of register and unregister in `onResume`/`onPause` stays exactly as it is. `showMessage` keeps its signature and `LENGTH_LONG` behaviour, because subclasses may call it directly.

A test should pin down the transitions of `handleConnectivityChange`:
- null → true shows nothing.
- true → true shows nothing.
- true → false shows an indefinite bar.
- false → false shows nothing new while the bar is visible, but re-shows it after it was replaced.
- false → true dismisses the bar and shows "connected" exactly once.

It should also check that the hook fires once per real transition plus once for the first known state. Finally, it should check that state saved in `onSaveInstanceState` suppresses the message in a recreated instance.

@@ -46,6 +46,15 @@
     protected RelativeLayout coordinatorLayout;
 
     /*
+    *  Connectivity state
+    */
+    private static final String STATE_LAST_CONNECTED = "base_last_connected";
+    // Last connectivity state handled by this activity, null until the first broadcast arrives.
+    private Boolean lastConnected;
+    // Persistent snackbar shown while offline, dismissed again once the connection returns.
+    private Snackbar offlineSnackbar;
+
+    /*
     *  Setup layout types
     */
     private void setupLayout() {
@@ -86,6 +95,12 @@
         context = this;
         ConnectionManager.getInstance().setListener(this);
 
+        // Restore the connectivity state from before a recreation, so that rotating the device
+        // does not announce a connection that never changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTED)) {
+            lastConnected = savedInstanceState.getBoolean(STATE_LAST_CONNECTED);
+        }
+
         // Prepare all data for this Activity
         initData();
         // Setup layout for this Activity
@@ -98,15 +113,28 @@
 
     @Override
     protected void onDestroy() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnected != null) {
+            outState.putBoolean(STATE_LAST_CONNECTED, lastConnected);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ConnectionManager.getInstance().setListener(this);
-        // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive can fire right after
-        // registering, and a snackbar may appear on each resume.
+        // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registering.
+        // handleConnectivityChange compares it with the last known state, so a resume only shows
+        // a snackbar when the connection really changed or is still down.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -157,17 +185,66 @@
         Snackbar.make(contentFrame, getString(msgId), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the last connectivity state this activity handled, or asks NetworkChecker directly
+     * while no broadcast has arrived yet (for example inside initData on a fresh start).
+     */
+    protected boolean isNetworkConnected() {
+        if (lastConnected != null) {
+            return lastConnected;
+        }
+        return NetworkChecker.isConnected();
+    }
+
+    /**
+     * Called when the connectivity state first becomes known and whenever it changes afterwards.
+     * A repeated broadcast with the same state does not call it again. Does nothing by default.
+     */
+    protected void onNetworkAvailabilityChanged(boolean connected) {
+    }
+
+    private void handleConnectivityChange(boolean connected) {
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+
+        if (connected) {
+            hideOfflineMessage();
+            // Only announce a connection that was actually lost before, not the sticky replay.
+            if (previous != null && !previous) {
+                showMessage(R.string.msg_network_connected);
+            }
+        } else {
+            // Shown again while still offline in case another snackbar replaced it.
+            showOfflineMessage();
+        }
+
+        if (previous == null || previous != connected) {
+            onNetworkAvailabilityChanged(connected);
+        }
+    }
+
+    private void showOfflineMessage() {
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(contentFrame, getString(R.string.msg_network_notify),
+                Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The current state comes from NetworkChecker rather than from the intent's extras.
-            if (NetworkChecker.isConnected()) {
-
-                showMessage(R.string.msg_network_connected);
-            } else {
-                showMessage(R.string.msg_network_notify);
-            }
+            handleConnectivityChange(NetworkChecker.isConnected());
         }
     };
 
